The amount field in the top up step accepts only bare digits. Entering "10.000" or "150.000", the usual way to write rupiah amounts, fails the number check and shows the "Minimal Nominal" error even though the amount is in range. Large amounts are also hard to read while typing. The opposite problem exists too: "010000" passes but reaches the inquiry with its leading zero.

The field should group digits with dots as the user types. Validation should ignore the separators. Only the plain number, without separators or leading zeros, should go to the inquiry.

Today submitAmount reads the amount through the validator as raw text and gives it to Integer.parseInt. If the text is not a whole number in int range, the catch sets amount to 0. Two branches then show the same "Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 500.000" error, one for below 10000 and one for above 500000. Otherwise the loading dialog opens and the raw text goes to paymentPresenter.inquire.

The weakness is that the check is strict about the digits and loose about what it sends. "10.000" is how amounts are written everywhere in this screen's own error message. Integer.parseInt throws on the dot, so amount becomes 0 and the user sees the range error for an amount that is exactly at the minimum. At the same time "010000" parses to 10000, passes, and the existing comment admits it goes out as "010000". So the field rejects a well-formed amount and forwards a malformed one.

I want the field to show the amount grouped with dots while it is typed, and validation to work on the digits alone. The inquiry should receive the normalised number. Those three parts serve one purpose: the value the user sees, the value that is checked and the value that is sent all come from the same digit string.

I could fix only the parsing in submitAmount, by stripping dots before parseInt, and leave the field alone. That removes the false error, but the user still types up to six digits with no grouping and has to count zeros. Live grouping is what makes the dots expected rather than merely tolerated. The other way is to format only on submit, which rewrites the text under the user at the moment they press Next. That feels worse than formatting while typing.

For the live part I attach a TextWatcher to binding.nominal in onActivityCreated. This is where the presenter and the Next button are set up, and the binding already exists there. binding.nominal is probably an EditText, since setError is called on it and the validator reads it. addTextChangedListener lives on TextView, so it works for any such field. In afterTextChanged I turn the text into plain digits, group them, and rewrite the Editable with replace(0, length, grouped) only if the result differs. The rewrite fires the watcher again, so a boolean field set around the replace makes the nested call return at once. Because the check compares with the current text, an already grouped value leaves the field untouched.

I use Editable.replace rather than setText so I need nothing beyond the Editable the watcher already receives. The trade-off is that the cursor may move to the end when a dot appears or disappears mid-edit. For an amount field, where people type left to right, that is acceptable. If the layout sets a maxLength filter, grouped text with dots may be cut by it. That limit still has to be checked in the layout and raised if it counts digits only.

The digit handling goes into three small static helpers at the end of the class. normalizeDigits keeps only '0' to '9' and drops leading zeros, but keeps a single "0" when every digit is zero. Text with no digits gives "". groupThousands puts a dot before every group of three digits from the right. parseNominal turns the digit string into a long: "" becomes 0, and anything longer than the digit count of the maximum is reported as just above the maximum without being parsed. That last rule keeps pasted strings of any length out of Long.parseLong. Grouping works on the string, not a number, so it cannot overflow either.

In submitAmount the two identical error branches become one condition against MIN_NOMINAL and MAX_NOMINAL. The message is kept in one constant holding exactly the old text, so the user sees the same words as today. The bounds stay inclusive, 10000 and 500000, as the existing comparisons are. When the amount passes, nominal is set to the digit string before the dialog opens and inquire is called, so the presenter gets "10000" and never "10.000" or "010000". When the amount fails, nominal keeps the raw text the validator returned, as it does today. The comment on the fields says so now, because "raw text reaches the presenter" is no longer true.

Examples. With "10.000" in the field, the present code throws in parseInt, sets amount to 0 and shows the range error. The new code gets digits "10000", amount 10000, passes, and sends "10000". With "010000", the present code passes and sends "010000". In the new code the watcher has already shown the field as "10.000", and submit sends "10000". With "5000000000", the present code overflows int, falls to 0 and shows the error. The new code sees ten digits, more than the six of 500000, treats it as 500001 and shows the same error text. With "500.001" both paths end in the error. "500.000" passes now and did not before.

A value like "abc" changes behaviour. The old comment said it is treated as 0 and gets the range error. With the watcher the letters are stripped as they are typed, so the field stays empty and the validator's empty check stops the submit first. If letters somehow reach submit, normalizeDigits still drops them, so the "no digits counts as 0" rule in parseNominal keeps the range error as the fallback. The comments in submitAmount now describe that, and the file header mentions the grouping and the plain digits sent to the inquiry.

Nothing else in the fragment needs to change. The phone number path, the failure and success callbacks, and the shared Next button wiring keep their current behaviour. The activity creates the fragment with new AmountFragment() and checks it with instanceof for the back button, and neither depends on the amount handling. The confirmation step gets its nominal from onInquirySuccess, whose parameter shadows the field, so it shows whatever the server returns, as it does now.

A test should pin down the helpers at their edges. normalizeDigits should give "10000" for "010.000", "0" for "000" and "" for "". groupThousands should give "150.000" for "150000" and "1.500.000" for "1500000", and leave "999" ungrouped. parseNominal should give 0 for "", 500001 for any string of seven or more digits, and the exact value otherwise. The range check should accept 10000 and 500000 and reject 9999 and 500001. An instrumented test on the fragment should type "150000" and see "150.000" in the field, then submit and confirm that inquire receives "150000".

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a GrabPay top up: it reads a phone number and an amount, checks that both
  * are filled and that the amount is a whole number from 10000 to 500000, then shows a loading
- * dialog and asks the presenter for an inquiry. The presenter reports back through the PaymentView
+ * dialog and asks the presenter for an inquiry with the amount as plain digits. While typing, the
+ * amount field is grouped with dots, e.g. "150.000". The presenter reports back through the PaymentView
  * callbacks. On success the loading dialog closes and the activity moves to the confirmation step
  * with the ten inquiry values. On failure a toast or a failure dialog is shown. The activity's
  * shared Next button is pointed at submitAmount once the activity exists.
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,20 @@
     LoadingDialog loadingDialog;
     FailureDialog errorDialog;
     /**
-     * These hold the raw text of the last submit, and that text is what reaches the presenter.
+     * customerNumber holds the phone number as typed. nominal holds the raw amount text until the
+     * amount passes the range check, and then the plain digits that reach the presenter.
      */
     String customerNumber,nominal;
+
+    private static final long MIN_NOMINAL = 10000;
+    private static final long MAX_NOMINAL = 500000;
+    private static final String NOMINAL_RANGE_ERROR = "Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 500.000";
+
+    /**
+     * Set while the amount field is rewritten with grouped digits, so the watcher ignores the
+     * change it causes itself.
+     */
+    private boolean formattingNominal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +72,33 @@
         paymentPresenter = new TopUpGrabPayPresenter(this,getContext());
         loadingDialog = new LoadingDialog(getActivity(),"Loading");
 
+        // Groups the amount with dots while it is typed, e.g. "150000" shows as "150.000".
+        binding.nominal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingNominal) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupThousands(normalizeDigits(current));
+                if (!grouped.equals(current)) {
+                    formattingNominal = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingNominal = false;
+                }
+            }
+        });
+
         ((TopUpGrabPayActivity) getActivity()).getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,27 +119,20 @@
 
         if(validator.isValid()){
 
-            // Top up amount must lie between 10.000 and 500.000; text that is not a whole number
-            // within int range counts as out of range.
-            int amount;
-            try {
-                amount = Integer.parseInt(nominal);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            // For example "10000" and "500000" pass, "9999" and "500001" get the error, and "abc"
-            // is treated as 0 and also gets it.
-            if (amount < 10000) {
-                binding.nominal.setError("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 500.000");
-
-            } else if (amount > 500000) {
-                binding.nominal.setError("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 500.000");
+            // Top up amount must lie between 10.000 and 500.000. Dots and any other non-digit
+            // characters are ignored, and text without digits counts as 0.
+            String digits = normalizeDigits(nominal);
+            long amount = parseNominal(digits);
+            // For example "10.000" and "500000" pass, "9.999" and "500.001" get the error.
+            if (amount < MIN_NOMINAL || amount > MAX_NOMINAL) {
+                binding.nominal.setError(NOMINAL_RANGE_ERROR);
 
             } else{
+                // Only plain digits go to the presenter, so "10.000" and "010000" both go out
+                // as "10000".
+                nominal = digits;
                 // Stays open until onRequestFailed or onInquirySuccess dismisses it.
                 loadingDialog.show();
-                // The original text is sent rather than the parsed int, so "010000" passes the
-                // check but goes out as "010000".
                 paymentPresenter.inquire(customerNumber,nominal);
             }
 
@@ -143,4 +177,53 @@
     public void showReceipt(String title, ArrayList rows, ArrayList headers) {
 
     }
+
+    /**
+     * Keeps only the digits of the text and drops leading zeros, leaving a single "0" when every
+     * digit is zero. Text without digits gives "".
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Reads plain digits as an amount. "" counts as 0, and a number with more digits than the
+     * maximum is reported as just above the maximum instead of being parsed.
+     */
+    private static long parseNominal(String digits) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > String.valueOf(MAX_NOMINAL).length()) {
+            return MAX_NOMINAL + 1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Puts a dot before every group of three digits from the right, e.g. "1500000" becomes
+     * "1.500.000".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
